A layer carries a retry count, but it is only a number: the layer cannot say how many loads have failed, whether another attempt is allowed, or when a failing layer should be left alone. Each loader would have to keep that tally itself. Let a layer keep its own load history. Loaders should be able to report failures and successes, learn whether to retry at once, and ask whether the layer may be loaded now for a given ad type. A layer that uses up its attempts should rest, longer each time up to a limit, until a load succeeds. Existing callers must see no difference.

The layer describes how it should be scheduled but remembers nothing about how scheduling went. retryCount is a public int that sits beside forceLoad and weight, with no comment saying whether it means total attempts or extra ones. The closest thing to a readiness question is isStatusOk, which compares status with 0, and containsAdType, which looks the type up in supportedTypes. Neither can reflect that the last several loads of this layer all failed.

That gap matters because the layer is the object the loaders pass around: the AdMob, MoPub and AppLovin loaders all hold one as their request. If the tally lives in each loader, every network needs its own counter and its own reading of retryCount, and they will probably drift apart. The layer already owns the limit, so it is the natural owner of the count that is compared with it.

First I have to settle what retryCount means. I read it as extra attempts after the first failure, which is what the word retry says, and I write that on the field. A round is therefore one attempt plus retryCount retries. A value of 1 gives two attempts, and 0 gives one. A negative value behaves like 0, because the first failure already makes the counter exceed it. I compare against the field each time and do not copy it, since it is public and may be changed after construction.

When a round is used up, the layer needs to rest, otherwise the limit means nothing: the next request would just start the same failing sequence again. A fixed wait would be simpler, but it is either too short for a position that has no fill for an hour or too long for a brief network drop. So the first rest is 30 seconds, each further one doubles, and the wait stops growing at 30 minutes. Those numbers are my choice, not something the code dictates, and they sit in two constants so they are easy to tune. One success clears the counter and the growth together.

I considered using status for this, setting it to something other than 0 while the layer rests. That would be wrong: status starts at -1 and isStatusOk accepts only 0, so the field probably reflects configuration set from elsewhere, and writing to it would lose that value and change the answer existing callers get. Separate private fields leave isStatusOk and containsAdType exactly as they are. The new canLoad combines both of them with the rest period, so a layer with an unset status or without a matching type is still refused, however clean its history is.

Time comes in as a parameter rather than being read inside. The caller passes milliseconds from a clock that never goes backwards, and the same clock every time, which on Android means the elapsed realtime. Wall time would let a user's clock change stretch or cancel a rest. It also makes the behaviour testable without sleeping. Because the wait length is zero until a round has been used up, a fresh layer reports no remaining wait whatever value the clock has.

Take a layer with retryCount 1, status 0 and a type list containing 3. Today, after failures at 1000 and 2000, isStatusOk and containsAdType(3) still both return true, and nothing marks the layer as failing. With the history, the failure at 1000 returns true, meaning retry at once. The failure at 2000 returns false and sets the next load time to 32000. canLoad(3, 31999) is false and canLoad(3, 32000) is true. If that second round fails at 32000 and 33000, the wait is 60 seconds and the layer is free again at 93000.

Late callbacks need care. Two loads of the same layer may overlap, and one can fail after the other has already ended the round. With retryCount 0, counting that straggler would end a second round immediately and double the wait for what is really one outage. So a failure that arrives during a rest is ignored and simply answers false. A success that arrives during a rest does count, because it proves the layer can fill, and it ends the rest early. Callbacks may come from different threads, so the methods that touch the history are synchronized.

Identity is the other trap. The comment at the top already explains that a layer keeps the cacheKey it was built with, even when its fields are edited. History belongs to the instance, not to that key, so two equal layers do not share it, and a layer rebuilt from fresh configuration starts clean. I think that is the right default, since new configuration deserves a new try, but it is surprising enough to be stated in the same comment. Equality and hashing must not depend on the history, or layers would get lost in sets as they fail.

Nothing changes for current callers until a loader reports results and asks canLoad; wiring that in is separate work for each loader. Tests should pin down the boundary at 31999 and 32000, the doubling and its 30 minute ceiling, a retryCount of 0 and a negative one, an ignored failure during a rest, and a success that makes the next used-up round wait 30 seconds again. One more should show that canLoad stays false while status is -1.

@@ -4,6 +4,10 @@
  * "adType|adSpace_adPosId"; ("home","fb","123") gives "fb|home_123". The fields are public, but
  * cacheKey is not rebuilt when they change, so an edited layer keeps its original identity in sets
  * and maps.
+ *
+ * A layer also remembers how its loads went, so that retryCount can be enforced and a failing layer
+ * rests for a while. This history belongs to the instance, not to cacheKey: equal layers do not
+ * share it, and it never affects equality or hashing.
  */
 package com.talnero.ads.base;
 
@@ -13,6 +17,10 @@
 import java.util.Set;
 
 public class LayerInfo extends PropertyMap {
+    // Rest after the first used-up round of attempts; each further round doubles it up to the max.
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+
     public String adSpace; // 广告位key
     public String adType; // 广告类型
     public String adPosId;
@@ -20,6 +28,9 @@
     public int layerType;
     public int priority;  // layer 的优先级
     public int weight;    // 权重
+    /**
+     * Extra attempts allowed after a first failed load; 0 or less means none.
+     */
     public int retryCount;
     public boolean forceLoad;
     public boolean preloadEnabled;
@@ -33,6 +44,11 @@
      */
     public int status = -1;  // 状态
     public String layerName = ""; // 广告层名字
+    // Load history, guarded by this.
+    private int failedLoads = 0;  // failures in the current round
+    private long cooldownMs = 0;  // length of the latest rest, 0 if there was none since a success
+    private long nextLoadAt = 0;  // end of the latest rest, valid only if cooldownMs > 0
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -43,6 +59,41 @@
 
     public boolean isLfbEnabled() {
         return getBoolean("lfb", false);
+    }
+
+    /**
+     * Reports a failed load. Returns true if the layer may be retried at once, false if it has to
+     * rest first. A failure that arrives during a rest is not counted.
+     *
+     * @param now milliseconds from a clock that never goes backwards, the same one for every call
+     */
+    public synchronized boolean recordLoadFailure(long now) {
+        if (getCooldownLeft(now) > 0) {
+            return false;
+        }
+        failedLoads++;
+        if (failedLoads <= retryCount) {
+            return true;
+        }
+        failedLoads = 0;
+        cooldownMs = cooldownMs == 0 ? BASE_COOLDOWN_MS : Math.min(cooldownMs * 2, MAX_COOLDOWN_MS);
+        nextLoadAt = now + cooldownMs;
+        return false;
+    }
+
+    /**
+     * Reports a successful load, which clears the history and ends any rest.
+     */
+    public synchronized void recordLoadSuccess() {
+        failedLoads = 0;
+        cooldownMs = 0;
+    }
+
+    /**
+     * Milliseconds until the layer may be loaded again, 0 if it is not resting.
+     */
+    public synchronized long getCooldownLeft(long now) {
+        return cooldownMs > 0 ? Math.max(0, nextLoadAt - now) : 0;
     }
 
     public boolean isStatusOk() {
@@ -82,6 +133,13 @@
         this.cacheKey = this.adType + "|" + this.adSpace + "_" + this.adPosId;
     }
 
+    /**
+     * True if the status is ok, the type is supported and the layer is not resting after failures.
+     */
+    public boolean canLoad(int type, long now) {
+        return isStatusOk() && containsAdType(type) && getCooldownLeft(now) == 0;
+    }
+
     public boolean containsAdType(int type) {
         try {
             return supportedTypes != null && supportedTypes.contains(type);
